AppMessage has two text forms, toString and describe. Each one spells out the same layout by hand: name=value pairs, a comma and a space between them, and brackets around the whole. One is a long concatenation and the other a buffer that mixes appending with concatenation, so separators and equals signs are buried in many literals, and adding or renaming an entry is easy to get wrong in one of them. Have the layout defined once and used by both. This is a pure tidy-up: the text of both methods must stay exactly the same, including null values.

Both text forms produce the same shape: an opening text, a run of name=value entries with a comma and a space between neighbours, and a closing text. Only the opening and closing text and the choice of entries differ. Yet each method builds that shape on its own. toString is one expression over three lines in which every literal between the first and the last carries the separator, the label and the equals sign of the next entry, while describe goes through a StringBuffer.

The describe version is the more awkward of the two. It calls append, but the argument is itself a concatenation such as ", packet=" + packageName, so a temporary string is built first and then copied into the buffer. The buffer is a local that never leaves the method, so the synchronisation of StringBuffer buys nothing. The first entry sits on the same line as the opening brace and has no leading comma, while the later ones do, so the first entry cannot be moved without also touching punctuation.

What I want is for each method to state only what is specific to it: its surrounding text, its labels and its values. The rest belongs in one place. Two small private static helpers cover it. field turns a label and a value into one pair, and joinFields puts a list of pairs between an opening and a closing text. The equals sign and the comma with its space become two constants, so the layout is readable at the top of the class and not hidden inside literals.

I consider having describe reuse the output of toString, or the reverse, and reject it. The labels differ: appId against id, packageName against packet, enable against status. The value differs too, since describe writes the word enable or disable where toString writes the raw boolean. The comment above the toString body says that it lists every field on purpose, including ones describe leaves out or rewords. So the two selections are deliberate, and only the layout around them is a real duplicate.

For the joining itself, the standard StringJoiner would do, and so would String.join. I hold back because this is a BLE library and probably runs on Android, where those classes are absent from older platform levels, and I would have to check the supported minimum first. A plain loop over a StringBuilder needs no import and carries no such question. I also prefer passing finished pairs to passing alternating names and values as loose objects, because a missing value would then go unnoticed by the compiler.

The output has to stay identical character for character. The callback onDeviceScanned takes an AppMessage next to a macAddress, so code outside this class receives these objects and probably logs them through one of the two forms. Take a message with appId 7, packageName com.example.mail, title Hi, content and type left null, enable true and responseStatus false. Today toString gives AppMessage [appId=7, packageName=com.example.mail, title=Hi, content=null, type=null, enable=true, responseStatus=false]. With the helpers the seven pairs are joined in the same order between "AppMessage [" and "]", which gives the same string.

For the same message describe gives {id=7, packet=com.example.mail, type=null, status=enable} today, and it gives the same from four pairs between "{" and "}". With enable set to false, the last pair reads status=disable in both versions, because I keep the line that picks the word as it stands. That line is a rule of describe, not part of the layout, so it has no place in a shared helper.

Null handling deserves a closer look, since values now pass through an Object parameter. String concatenation writes a null reference as the word null, and field still uses concatenation, so an unset title or type reads as it does now and nothing throws. The int and the two booleans are boxed on the way in, and their boxed forms print the same text as the primitives. The boxing and the small array of pairs cost little next to the temporary strings describe already creates, and these are short summaries in any case.

In the loop the separator goes in front of every pair except the first, so there is no trailing comma to trim, and an empty list would simply give the opening and closing text together. Neither caller passes an empty list. The helpers stay private and static because they depend on no field of the message, and neither public method changes its signature. The file header mentions the two text forms for logging, so I let it say that they share one layout.

A test should pin the complete strings, not fragments, since punctuation is exactly what moves here. I would assert toString and describe for a fully populated message, for one with null text and a null type, and for enable both true and false. Those assertions hold against the present code as well, so they can be written first and kept as the guard for the change. The helpers need no test of their own, because every path through them that matters is reached from the two public methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification entry for a fitness device: the source app's id and package, the message
  * title and content, its type, whether it is enabled and a response flag, with two text forms for
- * logging.
+ * logging that share one field layout.
  */
 package com.calrovia.ble.bean;
 
@@ -11,6 +11,10 @@
  * message data model for fitness device
  */
 public class AppMessage {
+    // Layout shared by toString and describe: name=value pairs with a comma and a space between.
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String FIELD_SEPARATOR = ", ";
+
     private int appId;
     private String packageName;
     private String title;
@@ -75,9 +79,14 @@
     public String toString() {
         // Lists every field, including responseStatus and the raw enable boolean, which describe
         // leaves out or rewords.
-        return "AppMessage [appId=" + appId + ", packageName=" + packageName
-                + ", title=" + title + ", content=" + content + ", type="
-                + type + ", enable=" + enable + ", responseStatus=" + responseStatus + "]";
+        return joinFields("AppMessage [", "]",
+                field("appId", appId),
+                field("packageName", packageName),
+                field("title", title),
+                field("content", content),
+                field("type", type),
+                field("enable", enable),
+                field("responseStatus", responseStatus));
     }
 
     /**
@@ -86,17 +95,37 @@
      * enabled gives "{id=7, packet=..., type=..., status=enable}".
      */
     public String describe() {
-        StringBuffer buffer = new StringBuffer();
         String state = enable ? "enable" : "disable";
-        buffer.append("{").append("id=" + appId)
-                .append(", packet=" + packageName)
-                .append(", type=" + type)
-                .append(", status=" + state)
-                .append("}");
-        return buffer.toString();
+        return joinFields("{", "}",
+                field("id", appId),
+                field("packet", packageName),
+                field("type", type),
+                field("status", state));
     }
 
     public boolean isResponseStatus() {
         return responseStatus;
     }
+
+    /**
+     * Lays out one name=value pair; a null value is written as "null".
+     */
+    private static String field(String name, Object value) {
+        return name + NAME_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Puts the given pairs, in the order passed, between the opening and closing text, with the
+     * separator between neighbours only.
+     */
+    private static String joinFields(String open, String close, String... fields) {
+        StringBuilder text = new StringBuilder(open);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(FIELD_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.append(close).toString();
+    }
 }
